The delivery option repository repeats the same plumbing in every request method. The expression that reads the shop URL and forces it non-null appears eight times, and so does the pair of scheduler calls that moves work to IO and results to the main thread. The actual API calls are hard to pick out, and any change to either rule means eight matching edits. State each rule in one place and simplify how the combined shipping and pickup list is built. Public signatures, results, threading and the NullPointerException for a missing URL must stay as they are.

Two fragments dominate these methods. The first is PreferenceKeeper.getInstance()?.getShopUrl()!!, which occurs once in each of six single-request methods and twice in getShippingAndPickup. The second is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), which closes all eight methods. What differs between the methods is only the API function and its arguments, and that is the part a reader has to search for.

The repetition is more than a matter of looks. Both fragments are rules: where the shop URL comes from and what happens when it is absent, and on which threads a request runs and reports. While each rule is written out eight times, one method can drift from the others without anything failing to compile. A method that loses its observeOn call would deliver on an IO thread, and the mistake would only show up in whatever the subscriber does with the result.

For the URL I want a private property, shopUrl, with a getter and no backing field. The getter evaluates exactly the expression used today, so every access goes back to PreferenceKeeper. A property fits because the value takes no arguments, and a call such as deliveryOptionApi.getStorePickup(shopUrl, page, data) then reads like a plain argument list.

The tempting shortcut is to assign the URL once when the repository is constructed, but that would change behaviour. The comment on getStorePickup says that the URL is read fresh on each call, and a stored value would break that promise. DeliveryOptionUseCase creates its repository through by lazy and then reuses it, so a stored URL would go stale if the preference changed later. A missing URL would also start to fail at construction, even for getSelectedTimeLocalDelivery, which sends no URL at all.

The failure mode needs the same care. Today the !! sits in the argument list, so a null PreferenceKeeper instance or a null URL throws a NullPointerException while the Observable is being built, not through onError. Because shopUrl is also evaluated in the argument list, the exception is thrown at the same moment and has the same type. I do not want to wrap the read in Observable.defer or replace !! with a friendlier exception here, since either would change what callers get.

For the threading I want a private extension function on Observable<T> that applies the two operators in the present order and returns Observable<T>. Being generic, it serves Shipping, StorePickup, ArrayList<MinDateSlot> and the zipped ArrayList<Any> alike, with no casts. An ObservableTransformer passed to compose would work too, but it needs another type and another import, and the call sites would be longer than with a plain extension.

I also considered a single helper that takes a lambda, supplies the URL and applies the schedulers. It would remove slightly more text, but it ties together two rules that do not always occur together. getSelectedTimeLocalDelivery needs the schedulers without the URL, and getShippingAndPickup needs the URL twice but the schedulers once. Two small pieces cover all eight methods without a special case.

getShippingAndPickup deserves a little more simplification. Its BiFunction creates an empty ArrayList<Any>, adds t1, adds t2 and returns the list through a labelled return. arrayListOf<Any>(t1, t2) expresses the same thing in one expression and still yields a mutable ArrayList<Any>. The explicit <Any> matters, because it keeps the element type from depending on inference across Shipping and StorePickup. The comments about the fixed positions and about zip failing as a whole still hold, so they stay inside the lambda.

As an example, take getShippingAndPickup(1, data) where the shipping request emits A and the pickup request emits B. The present lines build an empty list, append A and then B, and emit [A, B] on the main thread. The new lines emit [A, B] as well, with A at index 0 and B at index 1, so a caller that casts by position still gets a Shipping first and a StorePickup second. Each call gets its own new list in both forms.

As a second example, take getStorePickup(2, data) while the stored URL is null. The present lines throw a NullPointerException before the API function is called, and the new lines do the same from inside the getter. With a URL set, the API function receives that URL, then 2, then the same data map. The methods that put id first, getSelectedStoreTime and getSelectedZipLocalDelivery, must keep that order. Swapping id and shopUrl there would probably still compile, since both are strings, so those two call sites need a careful look.

The zipped method still reads the URL once for each of its two requests. I could hold it in a local variable, but that would turn the expression body into a block for little gain, and keeping two reads leaves the evaluation order untouched. The schedulers must remain on the zipped stream and not move onto the two inner requests, because the existing comment describes exactly that arrangement.

Nothing outside this class has to change: every public name, parameter list and return type stays, and both new members are private. A useful test would pin down three things: that the zipped list has size 2 with Shipping before StorePickup, that changing the stored URL between two calls on one repository affects the second call, and that a null URL throws while the Observable is being built. Such a test would probably need replacement schedulers for the main thread and a way to stub the API, which I would leave as separate work.

@@ -33,6 +33,14 @@
     private val deliveryOptionApi: DeliveryOptionApi
 
     /**
+     * Shop URL sent with most requests. It is read from PreferenceKeeper on every access and never
+     * stored, so each call uses the current value. Throws a NullPointerException when the
+     * PreferenceKeeper instance or the URL is missing.
+     */
+    private val shopUrl: String
+        get() = PreferenceKeeper.getInstance()?.getShopUrl()!!
+
+    /**
      * The client is fetched once here and shared by every request method below.
      */
     init {
@@ -43,45 +51,39 @@
      * Generic Methods to call the server using Retrofit and RxJava Observer.
      */
     fun getShipping(): Observable<Shipping> =
-        deliveryOptionApi.getShipping(PreferenceKeeper.getInstance()?.getShopUrl()!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        deliveryOptionApi.getShipping(shopUrl)
+            .subscribeOnIoObserveOnMain()
 
     /**
      * page selects which page of pickup results is returned; the shop URL is read fresh on each
      * call.
      */
     fun getStorePickup(page: Int, data: HashMap<String, String>): Observable<StorePickup> =
-        deliveryOptionApi.getStorePickup(PreferenceKeeper.getInstance()?.getShopUrl()!!, page, data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        deliveryOptionApi.getStorePickup(shopUrl, page, data)
+            .subscribeOnIoObserveOnMain()
 
     /**
      * Same request as getStorePickup, but it also sends the latitude and longitude to the API.
      */
     fun getStorePickupByLatLng(page: Int, latitude: Double, longitude: Double, data: HashMap<String, String>): Observable<StorePickup> =
-        deliveryOptionApi.getStorePickupByLatLng(PreferenceKeeper.getInstance()?.getShopUrl()!!, page, latitude, longitude, data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        deliveryOptionApi.getStorePickupByLatLng(shopUrl, page, latitude, longitude, data)
+            .subscribeOnIoObserveOnMain()
 
     /**
      * The store id goes before the shop URL here, which is the reverse of the list calls' argument
      * order.
      */
     fun getSelectedStoreTime(id: String, data: HashMap<String, String>): Observable<StorePickupDateTime> =
-        deliveryOptionApi.getSelectedStoreTime(id, PreferenceKeeper.getInstance()?.getShopUrl()!!, data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        deliveryOptionApi.getSelectedStoreTime(id, shopUrl, data)
+            .subscribeOnIoObserveOnMain()
 
     fun getZipLocalDelivery(zipcode: String, data: HashMap<String, String>): Observable<LocalDelivery> =
-        deliveryOptionApi.getZipLocalDelivery(PreferenceKeeper.getInstance()?.getShopUrl()!!, zipcode, data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        deliveryOptionApi.getZipLocalDelivery(shopUrl, zipcode, data)
+            .subscribeOnIoObserveOnMain()
 
     fun getSelectedZipLocalDelivery(id: String, data: HashMap<String, String>): Observable<LocalDeliveryDateTime> =
-        deliveryOptionApi.getSelectedZipLocalDelivery(id, PreferenceKeeper.getInstance()?.getShopUrl()!!, data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        deliveryOptionApi.getSelectedZipLocalDelivery(id, shopUrl, data)
+            .subscribeOnIoObserveOnMain()
 
     /**
      * Unlike the other calls, this one sends no shop URL, so it does not depend on
@@ -89,29 +91,29 @@
      */
     fun getSelectedTimeLocalDelivery(id: String, date: String, data: HashMap<String, String>): Observable<ArrayList<MinDateSlot>> =
         deliveryOptionApi.getSelectedTimeLocalDelivery(id, date, data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnIoObserveOnMain()
 
     // API Call for Shipping and StorePickUpData using Zip operator
     fun getShippingAndPickup(page: Int, data: HashMap<String, String>): Observable<ArrayList<Any>> =
-        Observable.zip(deliveryOptionApi.getShipping(PreferenceKeeper.getInstance()?.getShopUrl()!!),
-            deliveryOptionApi.getStorePickup(
-                PreferenceKeeper.getInstance()?.getShopUrl()!!,
-                page,
-                data
-            ),
+        Observable.zip(
+            deliveryOptionApi.getShipping(shopUrl),
+            deliveryOptionApi.getStorePickup(shopUrl, page, data),
             BiFunction<Shipping, StorePickup, ArrayList<Any>> { t1, t2 ->
-                val listData = ArrayList<Any>()
                 // The zipped list always holds exactly two items in a fixed order. Index 0 is the
                 // Shipping and index 1 is the StorePickup, so callers must cast each item by its
                 // position.
-                listData.add(t1)
-                listData.add(t2)
                 // Zip emits only after both requests have emitted. If either request fails, the
                 // combined stream errors and no list is emitted. The schedulers are applied once
                 // to the zipped stream, so both raw requests subscribe on IO.
-                return@BiFunction listData
+                arrayListOf<Any>(t1, t2)
             }
-        ).subscribeOn(Schedulers.io())
+        ).subscribeOnIoObserveOnMain()
+
+    /**
+     * Runs the request on the IO scheduler and delivers its results on the Android main thread.
+     * Every request method above ends with this call.
+     */
+    private fun <T> Observable<T>.subscribeOnIoObserveOnMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
